A job parameter sent more than once in a request loses data. With jobParam-region=east&jobParam-region=west the job only ever gets east, and nothing tells the caller that west was dropped, so a job that works on several regions cannot be started over HTTP with a plain repeated parameter.

Let a deployment declare, in a servlet init parameter called multiValuedJobParameters, a comma-separated set of job parameter names, written without the request prefix. A declared parameter should reach the job as a list of all its values in request order, even when only one is sent. Parameters not declared must behave exactly as today.

The loop in toJobDefinition walks the keys of the request's parameter map, keeps those that start with GlueSchedulerConstants.PARAM_PREFIX, strips the prefix and stores request.getParameter(name) in the parameters map. getParameter returns a single string, the first value sent under that name. A parameter that appears twice in the request is therefore one key in the loop and one string in the definition, and every value after the first disappears without a trace.

The map that collects these values is already a Map<String, Object>, so the definition can carry something richer than a string. The limit is purely in how the receiver reads the request. HttpServletRequest has getParameterValues for this case, so no change to GlueJobDefinition or to the processor should be needed in order to hand over a list.

The tempting short fix is to look at the number of values and store a string for one and a list for several. I don't want that. The type a job finds would then depend on what the caller happened to send: a job tested with two regions would break on a cast the day somebody sends one. It would also change what existing jobs get when a caller repeats a parameter by accident, because a string they read today would turn into a list.

Joining the values into one delimited string keeps the type stable, but it only moves the problem. Any delimiter I pick can occur inside a value, and then the job cannot tell one value from two. It would also alter undeclared parameters unless it were opt-in, so it saves nothing over a proper list.

So the shape has to be declared up front, and the natural place is the servlet's own configuration, since init already receives a ServletConfig. The init parameter multiValuedJobParameters holds the names, separated by commas. A declared name always yields a list, and an undeclared name always yields the first value as a string. Each job parameter then has one type for the life of the deployment, and a deployment that declares nothing sees no difference at all.

Take jobParam-region=east&jobParam-region=west. Under the present lines the map holds region mapped to the string east, whatever the configuration. With region declared, it will hold region mapped to a list of east and west, in that order. Without the declaration it stays the string east. Now take jobParam-region=east alone with region declared: today that is the string east, afterwards a list with one element. That is a visible change for a job that casts region to String, so a deployer should declare a name only once the jobs reading it expect a list.

The declared names are the ones a job sees, so the entry is region, not jobParam-region. An entry written with the prefix would simply match nothing and that parameter would go on giving its first value, so the documentation of the init parameter has to be explicit about it. Spaces around a name are trimmed and empty entries are skipped, which makes "region, zone," the same as "region,zone". Matching is exact and case sensitive, as map keys are.

A declared parameter that is absent from the request produces no entry, because the loop only visits names that were sent. I prefer that to inventing an empty list: a job can still tell "not sent" from "sent", as it can now. A parameter sent with an empty value gives a list holding one empty string, which mirrors the empty string it gives today. The request id, job name and client ip are read separately with getParameter and stay single values; repeating those has no sensible meaning here.

The list should be a fresh ArrayList and not a view over the array from getParameterValues. The array belongs to the request, while the definition may well outlive the request once the scheduler takes over. ArrayList is also serializable, which probably matters if the values end up in a persistent Quartz job store. A store configured to accept only string properties would probably refuse a list, and that still has to be checked for any deployment that uses one; since the feature is opt-in, nobody runs into it by upgrading.

The set of names is read once in init, next to the creation of the processor, and is not modified afterwards, so concurrent requests only read it. Because toJobDefinition is protected, a subclass or a test may call it on an instance whose init has not run. Starting the field as an empty set keeps that working with the first-value behaviour instead of failing on null. The comment in the loop, which says getParameter gives the first value, stops being true for every parameter, so it has to be reworded, and the description at the top of the file should mention the new setting.

Tests should pin the type as well as the content. With no init parameter, a repeated parameter gives its first value as a String. With region declared, two values give a list in request order and one value gives a list of size one, while an undeclared zone in the same request is still a String. Two more cases are worth having: a declaration with stray spaces and a trailing comma, and a declared name missing from the request, which must leave no key in the map.

@@ -2,7 +2,9 @@
  * Turns every HTTP request, whatever its method, into a job request. It reads request id, job
  * name, client ip and prefixed job parameters from the request parameters. The definition goes to
  * a GlueDefaultJobEventProcessor built in init around the Quartz scheduler bean. The reply body is
- * "success" with status 700 or "failure" with status 800.
+ * "success" with status 700 or "failure" with status 800. A job parameter named in the servlet init
+ * parameter multiValuedJobParameters reaches the job as a list of all its values; any other job
+ * parameter is a string holding the first value.
  */
 package com.bravatro.glueframework.scheduling.remote;
 
@@ -17,8 +19,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Scheduler;
 import org.slf4j.Logger;
@@ -28,7 +36,17 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private static final long serialVersionUID = 3470047393872100078L;
 	
+	/**
+	 * Servlet init parameter with the comma separated names of the job parameters that take several
+	 * values. The names are written as the job sees them, without the request prefix, e.g.
+	 * region,zone.
+	 */
+	public static final String MULTI_VALUED_JOB_PARAMETERS = "multiValuedJobParameters";
+
 	private GlueJobEventReceiver jobEventProcessor;
+
+	// Filled once in init and only read afterwards. Empty means every job parameter is a string.
+	private Set<String> multiValuedNames = Collections.emptySet();
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -37,6 +55,24 @@
 		// depends on init having run.
 		Scheduler scheduler = GlueStaticContext.getBeanFactory().getBeanObject(GlueSchedulerConstants.QUARTZ_SCHEDULER_BEAN_ID, Scheduler.class);
 		jobEventProcessor = new GlueDefaultJobEventProcessor(scheduler);
+		multiValuedNames = toMultiValuedNames(config.getInitParameter(MULTI_VALUED_JOB_PARAMETERS));
+	}
+
+	/**
+	 * Splits the init parameter into job parameter names. Spaces around a name and empty entries are
+	 * ignored, and a missing init parameter gives an empty set.
+	 */
+	private Set<String> toMultiValuedNames(String declaration) {
+		Set<String> names = new HashSet<String>();
+		if (declaration != null) {
+			for (String entry : declaration.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -78,6 +114,19 @@
 		writer.flush();
 	}
 	
+	/**
+	 * Returns what the job gets for one prefixed request parameter. A declared name always gives a
+	 * list, even for a single value, so the type does not depend on what the caller sends.
+	 */
+	private Object toJobParameterValue(HttpServletRequest request, String requestName, String jobParameterName) {
+		if (!multiValuedNames.contains(jobParameterName)) {
+			return request.getParameter(requestName);
+		}
+		// Copied into a serializable list of its own, because the array belongs to the request.
+		List<String> values = new ArrayList<String>(Arrays.asList(request.getParameterValues(requestName)));
+		return values;
+	}
+
 	protected GlueJobDefinition toJobDefinition(HttpServletRequest request) {
 		String requestId = request.getParameter(GlueSchedulerConstants.REQUEST_ID);
 		String jobName = request.getParameter(GlueSchedulerConstants.JOB_NAME);
@@ -86,10 +135,11 @@
 		definition.setClientIp(request.getParameter(GlueSchedulerConstants.CLIENT_IP));
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		for (String name : request.getParameterMap().keySet()) {
-			// Only prefixed parameters are copied, with the prefix removed, and getParameter gives
-			// the first value, e.g. jobParam-region=east becomes region=east.
+			// Only prefixed parameters are copied, with the prefix removed, e.g. jobParam-region=east
+			// becomes region=east, or region=[east] when region is declared as multi-valued.
 			if (name.startsWith(GlueSchedulerConstants.PARAM_PREFIX)) {
-				parameters.put(name.substring(GlueSchedulerConstants.PARAM_PREFIX.length()), request.getParameter(name));
+				String jobParameterName = name.substring(GlueSchedulerConstants.PARAM_PREFIX.length());
+				parameters.put(jobParameterName, toJobParameterValue(request, name, jobParameterName));
 			}
 		}
 		// The map is set even when empty, so the firer then passes a non-null, empty JobDataMap.
